The two completion calls, refreshComplete and loadMoreComplete, repeat the same delayed-post code and the same hard-coded 500 ms delay. Any change to the timing has to be made twice and the two can drift apart. Both should share one path and one delay, with unchanged behaviour.

Today refreshComplete and loadMoreComplete each build their own anonymous Runnable and hand it to postDelayed with the literal 500. The only difference between them is the call inside run: endRefreshing in one, endLoadingMore in the other. The delay is a magic number written twice, and the explaining comment sits on only one of the two methods. Anyone tuning how long the header or footer stays visible has to find and change both literals.

I want one private helper that posts the delayed end, plus a named constant for the delay. The helper takes a boolean that says whether the refresh cycle or the load-more cycle is ending. The Runnable branches on it to call endRefreshing or endLoadingMore. I considered passing a Runnable into the helper instead. But each caller would still have to write its own anonymous class, because the file uses pre-lambda style, so almost none of the duplication would go away. Keeping the two Runnables as fields would also work, but it adds state for no present need. The boolean keeps both public methods to a single line and puts the postDelayed call in one place. The parameter must be final so the anonymous class can capture it.

Callers such as the fragments and the PullRefreshListView and PullRefreshRecyclerView subclasses only use the public methods and the protected init, and those keep their names and signatures. The constant is private and typed long, which matches what postDelayed accepts, so nothing outside the class changes. The comment on refreshComplete that mentions 500 ms now refers to the constant, so it stays true if the value changes.

Under the present code, calling refreshComplete posts a Runnable that calls endRefreshing after 500 ms, and loadMoreComplete posts one that calls endLoadingMore after 500 ms. With the helper, refreshComplete calls postComplete(true), which posts endRefreshing after COMPLETE_DELAY_MILLIS, still 500. loadMoreComplete calls postComplete(false), which posts endLoadingMore after the same delay. A test should check that each public method ends only its own cycle, and only after the delay has passed.

@@ -27,6 +27,11 @@
      * setHasMoreData(false).
      */
     private boolean isEndLoadMore = true;
+
+    /**
+     * Delay in milliseconds before a refresh or load-more cycle is ended on the message queue.
+     */
+    private static final long COMPLETE_DELAY_MILLIS = 500;
     public PullRefreshView(Context context) {
         super(context);
         init(context);
@@ -70,22 +75,28 @@
      * 刷新完成
      */
     public void refreshComplete() {
-        // endRefreshing runs 500 ms later on the view's message queue, so the refreshing header
-        // stays up at least that long after this call.
+        // endRefreshing runs COMPLETE_DELAY_MILLIS later on the view's message queue, so the
+        // refreshing header stays up at least that long after this call.
+        postComplete(true);
+    }
+    public void loadMoreComplete() {
+        postComplete(false);
+    }
+
+    /**
+     * Ends the refresh cycle, or the load-more cycle, after COMPLETE_DELAY_MILLIS.
+     */
+    private void postComplete(final boolean refreshing) {
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                endRefreshing();
+                if (refreshing) {
+                    endRefreshing();
+                } else {
+                    endLoadingMore();
+                }
             }
-        }, 500);
-    }
-    public void loadMoreComplete() {
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endLoadingMore();
-            }
-        }, 500);
+        }, COMPLETE_DELAY_MILLIS);
     }
 
     /**
